When the patch config holds more than one matching entry, or a second config request arrives while a patch is still downloading, the finished download can be installed with another entry's file path and native library flag. A download that fails or is paused also blocks every further attempt until the app restarts, even though the config is requested again, for example at login. The file that was downloaded should be the one installed, with its own native library setting, and a later config request should be able to try again after an unsuccessful download. Only one patch should still be handled at a time.

The helper keeps two facts about the chosen patch in instance fields: patchPath, the file to install, and installNativeSo, whether that patch carries native libraries. The walk over the config writes both fields, and installPatch reads them later. When the file already exists on disk, the write and the read happen back to back and nothing can go wrong. When the file has to be downloaded, the read happens only in completed, long after the walk has moved on, and that gap is where the trouble lies.

The order inside the walk is the direct cause. For each matching entry the fields are assigned first, and only then is downloadStarted tested. So an entry that is turned away because another patch is already under way has nevertheless replaced patchPath and installNativeSo before the return. The guard does stop a second download from starting, but it does not protect the one already running from having its description swapped.

Take a config with two matching entries, neither on disk. The first has a candidate path ending in 2/p2.apk and install_native_so false; the second ends in 3/p3.apk with install_native_so true. Under the present lines the first entry sets downloadStarted and starts fetching p2.apk. The walk goes on, the second entry puts the path of p3.apk and true into the fields, and then returns. When p2.apk arrives, installPatch saves true and hands Tinker the path of p3.apk, a file nobody fetched.

The saved flag makes this worse than a missed install. The class comment says initialize reads it on a later start to load native libraries, so true saved for a patch that has none is wrong state that outlives the process. The opposite mix-up, false saved for a patch that does carry libraries, would skip that loading. The path and the flag therefore have to travel together, and both have to belong to the file that was really downloaded.

The same overwrite can happen across two requests. The config is fetched both from the home screen and from the login screen, on the one shared instance, so a second response can probably land while the first download is still running. Since entries can be tied to a user id, the second response may well select a different entry after login. The fix must not depend on there being only one match per config.

The second half of the problem is downloadStarted itself. It is set before the download begins and nothing resets it, while error and paused have empty bodies. After one dropped connection every later match meets the guard, logs that the patch is already installed and returns. The request made at login could have been a natural second chance, but at present it does nothing until the process is restarted.

The smallest repair for the first half would be to move the downloadStarted test above the two assignments. That would cover the example, but it becomes fragile as soon as the flag can be cleared: correctness would rest on nobody writing the fields between the start of a download and its completion. I prefer to remove the shared fields altogether. installPatch takes the path and the flag as arguments, and each download gets its own PatchDownloadListener that holds both as final values from the entry that started it.

With that in place the example comes out right. The first entry starts a download whose listener holds the path of p2.apk and false. The second entry computes its own local values, finds downloadStarted set and returns, leaving that listener alone. On completion installPatch saves false and passes the path of p2.apk to Tinker. Which entry is chosen does not change: the first one to get past the guard still wins, and the later one still waits.

For the second half, error and paused both set downloadStarted back to false. Suppose the fetch of p2.apk fails and the config is requested again at login. Today the guard returns at once; afterwards the flag is false, so the same entry starts a fresh download, or another matching entry does if the config now favours it. I include paused because a paused task does not reach completed by itself, so leaving the flag set there would block just as firmly as a failure does.

Completion deliberately leaves the flag set. Once a file has been given to Tinker, a second install in the same process is what the guard exists to prevent, and that applies equally to a file found on disk. I also leave warn doing nothing: as far as I know the download library uses it when an equal task is already running, in which case a download is still in progress and clearing the flag would invite a competing one. There is no automatic retry either, since the next config request is enough and a loop on a bad connection would be a new behaviour.

Threading deserves a thought because downloadStarted is a plain boolean. Both the config response and the download callbacks are probably delivered on the main thread by default, so a failure cannot clear the flag in the middle of a walk and I add no locking. A retry also relies on an incomplete download not sitting at the final path, where the isFileExists test would take it for a finished file. The library probably writes to a temporary name first, which is worth confirming on a device. The emptiness check in installPatch goes away with the field, since both callers now pass a path that the walk has built.

Tests should pin down three things. With two matching entries and a download that completes late, the path given to Tinker and the saved flag must both be those of the first entry. After error, and separately after paused, a new config response must start another download. While a download is running, or after one has completed, a further response must start nothing. The comments describing the shared fields, the never-cleared flag and the inactive callbacks also need rewording, as each of them would otherwise be false.

@@ -4,8 +4,8 @@
  * entry matching this base build, the device SDK and the user, then installs a file already on
  * disk or downloads it and installs on completion. installPatch saves whether the patch carries
  * native libraries, and initialize reads that on a later start to load them before the cloud SDK
- * starts. The shared fields patchPath, installNativeSo and downloadStarted carry state between
- * these steps.
+ * starts. Each download carries its own target path and native library flag; only downloadStarted
+ * is shared between these steps.
  */
 package com.ld.projectcore.helper;
 
@@ -41,18 +41,12 @@
 public class TinkerHelper {
 
     private static TinkerHelper instance;
-    private boolean installNativeSo = false;
     private String tag = "TinkerHelper";
     /**
      * Preference key holding whether the last installed patch carried native libraries; read by
      * initialize on the next start.
      */
     private String soVersionKey = "key_tinker_install_so_version2";
-    /**
-     * Target file for both the download and the install; set only by applyTinkerUpdates and read
-     * by installPatch.
-     */
-    private String patchPath;
 
     public static synchronized TinkerHelper getInstance() {
         if (instance == null) {
@@ -62,15 +56,14 @@
     }
 
     /**
-     * Does nothing until applyTinkerUpdates has set patchPath.
-     */
-    private void installPatch() {
-        if (!TextUtils.isEmpty(patchPath)) {
-            //记录补丁安装和so安装情况
-            saveSoInstalled(installNativeSo);
-            LogUtils.log(tag, "安装补丁");
-            TinkerInstaller.onReceiveUpgradePatch(BaseApplication.getsInstance(), patchPath);
-        }
+     * Saves the native library flag of this patch and hands its file to Tinker. Both values must
+     * come from the same config entry.
+     */
+    private void installPatch(String patchPath, boolean installNativeSo) {
+        //记录补丁安装和so安装情况
+        saveSoInstalled(installNativeSo);
+        LogUtils.log(tag, "安装补丁");
+        TinkerInstaller.onReceiveUpgradePatch(BaseApplication.getsInstance(), patchPath);
     }
 
     //是否安装native补丁
@@ -119,8 +112,9 @@
     }
 
     /**
-     * Set once a patch is chosen for install or download and never cleared, so this instance
-     * starts at most one.
+     * Set once a patch is chosen for install or download, and cleared only when that download
+     * fails or is paused. This instance so handles one patch at a time, and a later config request
+     * can try again after an unsuccessful download.
      */
     private boolean downloadStarted = false;
 
@@ -201,28 +195,28 @@
                                                             LogUtils.log(tag, "invalid patch path:" + candidatePath);
                                                             continue;
                                                         }
-                                                        installNativeSo = patchDataBean.install_native_so;
-                                                        patchPath = candidatePath;
-                                                    LogUtils.log(tag, "rootDir:" + patchPath);
-                                                        // Once any patch has been started in this process,
-                                                        // later matches return here instead of starting a
-                                                        // second download or install.
+                                                        boolean installNativeSo = patchDataBean.install_native_so;
+                                                    LogUtils.log(tag, "rootDir:" + candidatePath);
+                                                        // While a patch is downloading, or once one has been
+                                                        // handed to install, later matches return here and
+                                                        // leave the chosen patch untouched.
                                                         if (downloadStarted) {
                                                             LogUtils.log(tag, "tinker当前已安装");
                                                             return;
                                                         }
                                                         downloadStarted = true;
                                                         // An existing file is installed at once; otherwise
-                                                        // it is downloaded to patchPath and
-                                                        // downloadListener.completed installs it.
-                                                        if (com.blankj.utilcode.util.FileUtils.isFileExists(patchPath)) {
+                                                        // it is downloaded to candidatePath and the
+                                                        // listener of that download installs it.
+                                                        if (com.blankj.utilcode.util.FileUtils.isFileExists(candidatePath)) {
                                                             //安装
-                                                            installPatch();
+                                                            installPatch(candidatePath, installNativeSo);
                                                         } else {
                                                         LogUtils.log(tag, "线程名称:" + Thread.currentThread().getName());
                                                             //下载
                                                             String patch_url = patchDataBean.patch_url;
-                                                            FileDownloader.getImpl().create(patch_url).setPath(patchPath).setListener(downloadListener).start();
+                                                            FileDownloader.getImpl().create(patch_url).setPath(candidatePath)
+                                                                    .setListener(new PatchDownloadListener(candidatePath, installNativeSo)).start();
                                                         }
                                                     } else {
                                                     LogUtils.log(tag, "tinker已经安装");
@@ -264,10 +258,21 @@
     }
 
     /**
-     * Only completed acts; pending, progress, paused, error and warn do nothing, and
-     * downloadStarted stays set, so no new download starts in this process after a failure.
-     */
-    private final FileDownloadListener downloadListener = new FileDownloadListener() {
+     * Belongs to one download and keeps the path and native library flag of the entry that started
+     * it, so completed installs exactly the file that was fetched. paused and error clear
+     * downloadStarted to let a later config request try again; pending, progress and warn do
+     * nothing.
+     */
+    private class PatchDownloadListener extends FileDownloadListener {
+
+        private final String patchPath;
+        private final boolean installNativeSo;
+
+        PatchDownloadListener(String patchPath, boolean installNativeSo) {
+            this.patchPath = patchPath;
+            this.installNativeSo = installNativeSo;
+        }
+
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -281,24 +286,24 @@
         protected void completed(BaseDownloadTask task) {
             LogUtils.log(tag, "completed");
             //安装
-            installPatch();
+            installPatch(patchPath, installNativeSo);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            downloadStarted = false;
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-
+            downloadStarted = false;
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
 
         }
-    };
+    }
 
 
 
